When the log file grows past 1 MiB it is simply deleted, so every line written before that moment is lost, often exactly the lines needed to understand a problem. The fallback file in app-private storage, used when external storage is not writable, has no size check at all and can grow without bound. Rolling over should keep the previous generation of the log next to the current one, apply to both storage locations, and let the app choose the size limit, with an option to turn it off.

Today FileWrite decides between two destinations. If both external storage flags are true, it builds the path from getExternalStorageDir and "minklog.txt", and if that file exists and its length is greater than 1024 * 1024 bytes, it deletes it before opening an append-mode FileOutputStream. Otherwise it calls m_Context.openFileOutput("minklog.txt", Context.MODE_APPEND) and performs no size check. Each call then writes the text as ISO-8859-1 bytes followed by CRLF, all under synchronized (this).

That gives two weaknesses. The external rollover is destructive: the moment the file crosses the limit, the whole megabyte of history is gone and the next line starts an empty file. Someone reading the log after a failure may find only the few lines written since the reset, with the lead-up to the failure deleted. The app-private branch has the opposite problem. On a device where external storage is missing or read-only, the log is appended forever inside the app's files directory.

I want one rollover rule for both places. When the current file is larger than the limit, move it aside as a single backup generation, replacing any older backup, and let the append stream start a fresh file. Disk use then stays bounded at roughly twice the limit plus two lines, and at any time the reader has between one and two limits' worth of recent history rather than possibly almost none.

The option is the limit itself. It becomes a long field initialised to 1024 * 1024, so the default threshold and its strict greater-than comparison stay as they are now, and a public SetMaxFileSize lets the app raise or lower it. A value of 0 or less turns the limit off, which allows a debug build to keep everything. The setter takes the same lock as FileWrite, so the value cannot change halfway through a write's size check. I add a matching GetMaxFileSize so callers can read the value back.

I put the rollover in a private helper that takes the current file and the backup file. It returns at once if the limit is off, the file is not a regular file, or its length is not above the limit. Otherwise it deletes an existing backup and renames the current file onto the backup name. If renameTo fails, it falls back to deleting the file, which is exactly today's behaviour, so the size bound still holds even in the worst case. Both files always live in the same directory, so the rename is a same-filesystem rename and should normally succeed. I delete the old backup first because renameTo onto an existing file is not guaranteed to overwrite on every platform.

For the app-private branch I need File objects for the current and backup names in the directory that openFileOutput writes to. Context.getFileStreamPath returns exactly that path, so the helper can work on both branches the same way. openFileOutput with MODE_APPEND then creates the fresh file after a rollover, just as FileOutputStream with append set to true does on the external side.

I considered two other approaches. One is truncating the file in place, by opening it without append when it is too big. That loses history just as deletion does. The other is keeping several numbered generations, which means a loop of renames on the write path and a second setting to tune. A single backup covers the need, keeps the work inside the lock to at most two deletes and one rename, and only happens once per limit's worth of writes.

The file names become constants. LOG_FILE_NAME keeps the value "minklog.txt", so the stored location and name stay the same and existing tools that pull the log still find it. The backup gets BACKUP_FILE_NAME, "minklog.1.txt". The backup name does matter to users, because that is where the older lines are found. DeleteLogFile is unchanged. The existing caller that passes "minklog.txt" still deletes the current external log, and the backup can be removed the same way by passing its name. Its comment, that it works on the external directory only, stays true.

Two examples. Say the external minklog.txt is 1,048,577 bytes and WriteE is called. Now the file is deleted and the new file holds only that one line. With the change, the file becomes minklog.1.txt with all 1,048,577 bytes intact, and minklog.txt holds the single new line. A file of exactly 1,048,576 bytes is not rolled over in either case, because the comparison is strictly greater-than. Second example: external storage is unmounted and the private file has reached 5 MiB. Today the line is appended and the file grows to just over 5 MiB. With the change, the private file moves to the private minklog.1.txt and a fresh private minklog.txt starts.

That second example is the one change a caller will notice: the app-private log is now capped at the default 1 MiB where before it had no cap. I count that as the intended fix, and an app that wants the old unbounded behaviour can call SetMaxFileSize(0). The encoding, the CRLF line endings, the swallowing of exceptions into logcat and the gating of WriteI and WriteT on m_nType are all untouched. Two comments inside FileWrite described deletion; I rewrite them to describe the rollover, and I add a sentence to the header comment.

A test should set a tiny limit, for example 10 bytes, then write two lines of more than 10 bytes each. It should assert that the backup file holds the first line plus CRLF and the current file holds only the second. It should also check that a third write replaces the backup instead of adding a second one, and that SetMaxFileSize(0) lets the file grow past 10 bytes without any rollover.

Under Robolectric the external storage state probably decides which branch runs, so the test should read the file through whichever directory is active. The private branch is the easier one to reach, through getFileStreamPath on the application context. The existing test that builds a log with level 2 and calls DeleteLogFile("minklog.txt") keeps working without change.

@@ -3,7 +3,8 @@
  * storage state read once at construction. Errors are always written; info and trace lines pass
  * only when the inherited m_nType is at least 1 or 2. Each write goes through FileWrite, which
  * opens the file in append mode, writes one line and closes it while holding a lock on this
- * object.
+ * object. In either location, a file that has grown past the size limit is first moved aside as
+ * a single backup generation, so the previous lines survive the rollover.
  */
 package com.cysaza.core.comm;
 
@@ -26,6 +27,12 @@
 	boolean mExternalStorageWriteable = false;
 	Context m_Context;
 
+	static final String LOG_FILE_NAME = "minklog.txt";
+	/** Holds the previous generation once the current log passes the size limit. */
+	static final String BACKUP_FILE_NAME = "minklog.1.txt";
+	/** Size in bytes past which the log is rolled over; 0 or less means no limit. */
+	long m_lMaxFileSize = 1024 * 1024;
+
 	public CMinkLog(Context context, int systemDebugLevel) {
 		super(systemDebugLevel);
 		m_Context = context;
@@ -41,6 +48,24 @@
 		} else {
 			// 읽기도 쓰기도 안됨
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
+		}
+	}
+
+	/**
+	 * Sets the size in bytes past which the log file is moved aside as the backup; 0 or less
+	 * turns the limit off. Applies to both the external and the app-private log file.
+	 */
+	public void SetMaxFileSize(long bytes)
+	{
+		synchronized (this) {
+			m_lMaxFileSize = bytes;
+		}
+	}
+
+	public long GetMaxFileSize()
+	{
+		synchronized (this) {
+			return m_lMaxFileSize;
 		}
 	}
 
@@ -89,27 +114,26 @@
 	public void FileWrite(String string)
 	{
 		// The lock keeps lines from separate threads from mixing, and keeps the size check and
-		// delete from racing another write.
+		// rollover from racing another write.
 		synchronized (this) {
 			FileOutputStream out = null;
 			try {
 				if(mExternalStorageWriteable && mExternalStorageAvailable) {
 					String P = getExternalStorageDir(m_Context);
-					File file = new File(P, "minklog.txt");
-					if(file.isFile())
-					{
-						// Once the external file passes 1 MiB it is deleted, and the append-mode
-						// stream below then starts a new, empty file.
-						if(file.length() > 1024 * 1024)//1M
-						{
-							file.delete();
-						}
-					
-					}
+					File file = new File(P, LOG_FILE_NAME);
+					// Once the file passes the size limit it is moved aside as the backup, and
+					// the append-mode stream below then starts a new, empty file.
+					RollOver(file, new File(P, BACKUP_FILE_NAME));
 					out = new FileOutputStream(file, true);
 				}
 				else
-					out = m_Context.openFileOutput("minklog.txt", Context.MODE_APPEND);
+				{
+					// The app-private file is held to the same limit, so it cannot grow
+					// without bound while external storage is unavailable.
+					RollOver(m_Context.getFileStreamPath(LOG_FILE_NAME),
+							m_Context.getFileStreamPath(BACKUP_FILE_NAME));
+					out = m_Context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
+				}
 
 				// ISO-8859-1 encoding turns any character outside Latin-1, such as Korean text,
 				// into a question mark byte.
@@ -135,6 +159,26 @@
 	}
 
 	/**
+	 * Moves a log that has grown past the limit aside as the backup, replacing any older backup,
+	 * so the next append starts a new file while the previous contents stay readable. Called
+	 * with the lock on this object held.
+	 */
+	private void RollOver(File file, File backup)
+	{
+		if (m_lMaxFileSize <= 0 || !file.isFile())
+			return;
+		if (file.length() <= m_lMaxFileSize)
+			return;
+		if (backup.isFile())
+			backup.delete();
+		if (!file.renameTo(backup))
+		{
+			// If the rename fails, drop the file instead so the size limit still holds.
+			file.delete();
+		}
+	}
+
+	/**
 	 * Deletes a file by name from the external log directory only; the app-private file written
 	 * when storage is unavailable is not touched.
 	 */
